A download in the list is tied to the row view it was started from, not to the file. If the list scrolls while a file is coming down, the progress and the final icon land on whichever item that view shows by then. A half-written file also already counts as a local copy, so its row shows the check icon and a tap opens a broken document.

Each row should always show the true state of its own file, and only complete files should count as downloaded. Tapping a row whose file is still downloading should offer to stop it.

The trouble starts with what the download task holds on to. DownloadAsyncTask receives the ViewHolder of the tapped row and writes to it until the end: onPreExecute disables its button and shows its bar, onProgressUpdate moves the bar, and onPostExecute or onCancelled sets the icon. But getView reuses a ViewHolder through the row's tag, so the same holder can stand for another item a moment later. The task never learns of that and keeps painting.

The reverse direction is broken too. When getView binds a row it sets the icon from file.exists() and leaves the progress bar and the button's enabled state alone. A recycled row therefore inherits a visible bar from an unrelated download, and an item that is scrolled away and back may land in a view with no bar at all, although its file is still on its way.

The second cause is on disk. The task opens its FileOutputStream directly on the path from getPath, and that same path answers whether the file is there. From the first moment of the transfer file.exists() is true. A rebind shows download_check, and a tap passes the unfinished file to a viewer. The catch block deletes the partial file when an exception arrives, but it cannot help if the process is killed midway; then the fragment passes for a finished download for good.

Take a 2,048,000 byte file with 1,024,000 bytes received. The present loop publishes 50 to the holder it started with. If that holder now shows another item, that item's bar reads 50, while the row really showing the file gets the check icon because the path exists. With the new lines the task stores 50 in percent, and showState paints it only on holders whose path equals the task's path. The final path does not exist yet, so nothing mistakes the file for complete.

So I make the local path the identity of a download. The adapter keeps a map, downloads, from path to running task, and each ViewHolder records the path it currently shows. One method, showState, derives the icon, the enabled flag and the bar from those two facts plus file.exists(). Both getView and the task go through it, so a bind and a progress update cannot disagree.

To reach the right view from the task, I considered calling refreshable.refresh() whenever something changes. The activity passes itself as that Refreshable, and its refresh probably reloads the list, which is far too heavy for progress. Instead the adapter remembers the holders it inflates and walks through them comparing paths. A list only inflates roughly as many rows as fit on screen, so the walk is short. A holder waiting to be reused may match as well, and painting it does no harm because getView rebinds it before it is seen again.

That walk is a reason not to publish after every 1,024 byte block. For 30,000,000 bytes the present loop publishes more than 29,000 times, though the bar has only about a hundred distinct positions. I publish only when the whole percentage changes. The total becomes a long, so multiplying by 100 is safe without the special literal.

An unknown length deserves care. getContentLength returns -1 when the server gives none, and the present division then produces negative numbers: after 1,024 bytes it publishes -102400. Now that the value is stored and painted again on later binds, I keep it at 0 in that case. An empty body never enters the loop, so a zero length never reaches the division, and the new condition covers it anyway.

For the disk side, the bytes go into a temporary file in the same folder, which is renamed to the final path once the stream has ended and the output is closed. Staying in the same folder keeps the rename on one file system. I use File.createTempFile and not a fixed suffix because a stopped task may still be winding down when the user starts the same file again, and a second adapter might fetch it too. Unique names keep those writers apart. The finally block deletes the temporary file, which does nothing after a successful rename. A killed process can leave one behind; it wastes some space but is never taken for the document.

Stopping follows naturally once a row knows its task. At present a tap in mid-transfer finds the partial file and opens it. With the partial file gone from that path, the same tap would start a second download unless onClick looks in downloads first. It does, and it shows a confirmation in the same shape as the existing dialogs. The transfer may finish while the dialog is open, so stop does nothing unless the task is still the registered one for its path.

Cancellation also needs a cleaner meaning. Today cancel(true) is how the task reports failure, and onCancelled shows the failure toast. If a deliberate stop used the same road, the user would be told that the download failed. I let doInBackground return a Boolean, so failure arrives in onPostExecute with the same text and duration as now, and cancellation means only that the user stopped it.

A cancelled AsyncTask calls onCancelled only after the background method returns, and a read blocked on a stalled connection may take a while to do that. Therefore stop removes the task from the map and repaints the row at once. The background loop checks isCancelled after each read and again before the rename. A stop can still slip in just after the rename; onCancelled repaints from the disk, so the row then shows the check icon, which is the truth. Progress already queued for a stopped task is ignored, because onProgressUpdate checks that the task is still registered.

There are limits I accept. The map belongs to one adapter, so a recreated activity does not see a download started by its predecessor; it shows the plain icon until the file is complete and the row is bound again. Making the map static would keep the old adapter and its context reachable. It also still has to be checked that refresh keeps the adapter rather than building another. Finally, idle rows now get INVISIBLE on bind, the value already used after a download; the layout probably hides the bar at the start, and that is worth a look.

A test should pin the binding rules first: with a task registered for path A at 50, a holder bound to A shows the bar at 50 and a disabled button, and the same holder rebound to B shows neither. It should then check that the final path does not exist while bytes are arriving, that it exists after success, and that failure and stopping both leave no temporary file. Only failure may raise the toast, and a new download of the same path must not be disturbed by the late end of a stopped one.

@@ -3,9 +3,11 @@
  * an icon that tells whether a local copy exists. Every local copy lives at the path from getPath,
  * and showing, opening, downloading and deleting all use that same path, so they agree on whether
  * the file is there. Tapping a row opens the local copy in a viewer picked by content type, or
- * else starts the inner DownloadAsyncTask, which streams the server file to that path and drives
- * the row's progress bar. Long-pressing a row asks before deleting the local copy, then calls the
- * Refreshable given to the constructor so the rows are bound again.
+ * else starts the inner DownloadAsyncTask, which streams the server file to a temporary file and
+ * moves it to that path once it is complete. Running downloads are kept by path and not by row, so
+ * a row shows the progress of the file it is bound to, even after scrolling. Tapping a row whose
+ * file is still downloading asks whether to stop. Long-pressing a row asks before deleting the
+ * local copy, then calls the Refreshable given to the constructor so the rows are bound again.
  */
 package cn.com.minovio.child.module.classes.download;
 
@@ -29,6 +31,7 @@
 import cn.com.minovio.child.R;
 import cn.com.minovio.child.Refreshable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +42,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends AbstractAdapter {
 	List<File> file_list = new ArrayList<File>();
@@ -49,6 +54,18 @@
 	 * back to the download state.
 	 */
 	private Refreshable refreshable;
+
+	/**
+	 * The downloads that are still running, by the local path they will end up at. Only used on
+	 * the UI thread.
+	 */
+	private final Map<String, DownloadAsyncTask> downloads = new HashMap<String, DownloadAsyncTask>();
+
+	/**
+	 * Every row holder inflated so far. A download looks here for the rows that show its file at
+	 * the moment. Only used on the UI thread.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public DownloadAdapter(Context context, Refreshable refreshable) {
 		super(context);
@@ -70,6 +87,7 @@
 			viewHolder.downloadButton = (Button) convertView.findViewById(R.id.download_download);
 			viewHolder.progressbar = (ProgressBar) convertView.findViewById(R.id.download_progressbar);
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -106,16 +124,15 @@
 			viewHolder.sizeText
 					.setText(new DecimalFormat("#.##").format(size / 1024.0) + "K");
 		}
-		File file = new File(getPath(schoolId, name, id));
-		if (file.exists()) {
-			viewHolder.downloadButton.setBackgroundResource(R.drawable.download_check);
-		} else {
-			viewHolder.downloadButton.setBackgroundResource(R.drawable.download);
-		}
+		// From here on the holder stands for this file, so a download of the file it showed before
+		// no longer touches it.
+		String path = getPath(schoolId, name, id);
+		viewHolder.path = path;
+		showState(viewHolder);
 		// New listeners are made on every bind, so a recycled row acts on the item it now shows
 		// and not on the one it showed before.
-		convertView.setOnClickListener(new DownloadListener(viewHolder, schoolId, id, name, contentType));
-		convertView.setOnLongClickListener(new DelListener(id, file));
+		convertView.setOnClickListener(new DownloadListener(path, id, contentType));
+		convertView.setOnLongClickListener(new DelListener(id, new File(path)));
 		return convertView;
 	}
 
@@ -141,14 +158,51 @@
 	}
 
 	/**
-	 * Passing true shows the plain download icon, and passing false shows the check icon that
-	 * means a local copy exists.
-	 */
-	private void setDownloadVisible(ViewHolder viewHolder, boolean visible) {
-		if (visible) {
+	 * Brings the icon, button and progress bar of a row in line with the file it shows. A running
+	 * download gives the plain download icon and its progress. Otherwise the bar is hidden, and the
+	 * check icon means that a local copy exists.
+	 */
+	private void showState(ViewHolder viewHolder) {
+		DownloadAsyncTask task = downloads.get(viewHolder.path);
+		if (task != null) {
 			viewHolder.downloadButton.setBackgroundResource(R.drawable.download);
+			viewHolder.downloadButton.setEnabled(false);
+			viewHolder.progressbar.setVisibility(View.VISIBLE);
+			viewHolder.progressbar.setProgress(task.percent);
 		} else {
-			viewHolder.downloadButton.setBackgroundResource(R.drawable.download_check);
+			if (new File(viewHolder.path).exists()) {
+				viewHolder.downloadButton.setBackgroundResource(R.drawable.download_check);
+			} else {
+				viewHolder.downloadButton.setBackgroundResource(R.drawable.download);
+			}
+			viewHolder.downloadButton.setEnabled(true);
+			viewHolder.progressbar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Does the same for every row that shows the file at the given path. There may be none, when
+	 * the item is scrolled out of view.
+	 */
+	private void showState(String path) {
+		for (ViewHolder viewHolder : holders) {
+			if (path.equals(viewHolder.path)) {
+				showState(viewHolder);
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null. A failure to close is ignored, because the caller has
+	 * already settled whether the download succeeded.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				// Nothing is left to do for this stream.
+			}
 		}
 	}
 
@@ -159,30 +213,34 @@
 		public TextView teacherNameText;
 		public Button downloadButton;
 		public ProgressBar progressbar;
+		/** Local path of the file this row shows now. It changes when the row is recycled. */
+		public String path;
 	}
 
 	private class DownloadListener implements View.OnClickListener {
-		private ViewHolder holder;
-		private Long schoolId;
+		private String path;
 		private Long id;
-		private String name;
 		private String contentType;
 
-		private DownloadListener(ViewHolder holder, Long schoolId, Long id, String name, String contentType) {
-			this.holder = holder;
-			this.schoolId = schoolId;
+		private DownloadListener(String path, Long id, String contentType) {
+			this.path = path;
 			this.id = id;
-			this.name = name;
 			this.contentType = contentType;
 		}
 
 		@Override
 		public void onClick(View view) {
+			DownloadAsyncTask running = downloads.get(path);
+			if (running != null) {
+				// The file is still on its way, so it can be neither opened nor started again.
+				showStopDialog(running);
+				return;
+			}
 			// The file is checked again on each tap, because it may have been downloaded or
 			// deleted since the row was bound.
-			File file = new File(getPath(schoolId, name, id));
+			File file = new File(path);
 			if (file.exists()) {
-				Uri uri = Uri.fromFile(new File(getPath(schoolId, name, id)));
+				Uri uri = Uri.fromFile(file);
 				Intent intent = new Intent();
 				// Without FLAG_ACTIVITY_NEW_TASK, startActivity fails when the adapter's context
 				// is not an Activity.
@@ -203,12 +261,27 @@
 				try {
 					// The download URL is the REST base URL plus "/download/down/" plus the id. If
 					// building it fails, the error is only logged and the row does not change.
-					new DownloadAsyncTask(schoolId, name, id, holder).execute(new URL(ChildApplication.education.getRestUrl() + "/download/down/" + id));
+					new DownloadAsyncTask(path).execute(new URL(ChildApplication.education.getRestUrl() + "/download/down/" + id));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 
 			}
+		}
+
+		/**
+		 * Asks whether to stop a running download. The download may end while the dialog is open,
+		 * and confirming then has no effect.
+		 */
+		private void showStopDialog(final DownloadAsyncTask task) {
+			new AlertDialog.Builder(DownloadAdapter.this.getContext()).setTitle("停止下载")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							task.stop();
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 
 		/**
@@ -221,98 +294,127 @@
 	}
 
 	/**
-	 * Runs on one row's ViewHolder. onPreExecute runs first, then doInBackground with progress
-	 * updates, and then either onPostExecute or, once cancel has been called, onCancelled.
-	 */
-	private class DownloadAsyncTask extends AsyncTask<URL, Integer, Void> {
-		private ViewHolder holder;
-		private String name;
-		private Long schoolId;
-		private Long id;
-
-		private DownloadAsyncTask(Long schoolId, String name, Long id, ViewHolder holder) {
-			this.schoolId = schoolId;
-			this.name = name;
-			this.holder = holder;
-			this.id = id;
+	 * Downloads one file to its local path. It knows no row, only the path, and showState finds the
+	 * rows that show it. The result is true when the complete file is in place. A failure gives
+	 * false, and cancel is only called when the user stops the download.
+	 */
+	private class DownloadAsyncTask extends AsyncTask<URL, Integer, Boolean> {
+		private final String path;
+		/** Progress from 0 to 100, kept here so that a row bound later can show it. */
+		private int percent = 0;
+
+		private DownloadAsyncTask(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Stops the download and frees its row at once, without waiting for a blocked read to
+		 * return. Does nothing if the download has already ended.
+		 */
+		private void stop() {
+			if (downloads.get(path) == this) {
+				this.cancel(true);
+				unregister();
+			}
+		}
+
+		/**
+		 * Ends the running state of this download and shows what is on disk now. A newer download
+		 * of the same file stays registered.
+		 */
+		private void unregister() {
+			if (downloads.get(path) == this) {
+				downloads.remove(path);
+			}
+			showState(path);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			setDownloadVisible(holder, true);
-			// The button stays disabled until onPostExecute or onCancelled turns it back on.
-			holder.downloadButton.setEnabled(false);
-			holder.progressbar.setVisibility(View.VISIBLE);
-			holder.progressbar.setProgress(0);
-		}
-
-		@Override
-		protected Void doInBackground(URL... params) {
-			URL sUrl = params[0];
+			downloads.put(path, this);
+			showState(path);
+		}
+
+		@Override
+		protected Boolean doInBackground(URL... params) {
+			File file = new File(path);
+			File part = null;
+			InputStream input = null;
+			FileOutputStream output = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) sUrl.openConnection();
+				HttpURLConnection connection = (HttpURLConnection) params[0].openConnection();
 				connection.connect();
-				// Content-Length is the total used to turn byte counts into percentages.
+				// Content-Length is the total used to turn byte counts into percentages. It is -1
+				// when the server does not send it, and the progress then stays at 0.
 				long fileSize = connection.getContentLength();
-				InputStream input = connection.getInputStream();
-				if (input != null) {
-					File file = new File(getPath(schoolId, name, id));
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
+				input = connection.getInputStream();
+				if (input == null) {
+					return false;
+				}
+				if (!file.getParentFile().exists()) {
+					file.getParentFile().mkdirs();
+				}
+				// The bytes go to a temporary file first, because anything at the final path counts
+				// as downloaded. Its name is unique, so a stopped download that is still winding
+				// down cannot write into a new one.
+				part = File.createTempFile("download", ".part", file.getParentFile());
+				output = new FileOutputStream(part);
+				byte data[] = new byte[1024];
+				int count;
+				long total = 0;
+				int published = 0;
+				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						return false;
 					}
-					FileOutputStream output = new FileOutputStream(file);
-					this.publishProgress(0);
-					byte data[] = new byte[1024];
-					int count;
-					int total = 0;
-					while ((count = input.read(data)) != -1) {
-						output.write(data, 0, count);
-						total += count;
-						// The 100L makes the product a long. At 30,000,000 bytes, total * 100 is
-						// 3,000,000,000, which would overflow an int. With fileSize 2,048 and
-						// total 1,024, the progress is 50.
-						this.publishProgress((int) (total * 100L / fileSize));
+					output.write(data, 0, count);
+					total += count;
+					// With fileSize 2,048 and total 1,024, the progress is 50. Only a changed
+					// value is published, since each one is shown by going through the rows.
+					int current = fileSize > 0 ? (int) (total * 100 / fileSize) : 0;
+					if (current != published) {
+						published = current;
+						this.publishProgress(current);
 					}
-					this.publishProgress(100);
-					input.close();
-					output.close();
-				} else {
-					// A null stream is treated as a failure, so onCancelled shows the failure
-					// toast.
-					this.cancel(true);
-				}
+				}
+				// Closed before the move, so that an error while closing counts as a failure.
+				output.close();
+				return !isCancelled() && part.renameTo(file);
 			} catch (Exception ex) {
-				// A partial file would count as downloaded, so it is removed.
-				new File(getPath(schoolId, name, id)).delete();
-				// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, which
-				// puts the row back into its download state.
-				this.cancel(true);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onCancelled(Void result) {
-			// Runs on the UI thread after a cancel. It shows the failure toast, turns the button
-			// back on and hides the progress bar.
-			Toast.makeText(holder.progressbar.getContext(), "文件下载失败", Toast.LENGTH_SHORT).show();
-			setDownloadVisible(holder, true);
-			holder.downloadButton.setEnabled(true);
-			holder.progressbar.setVisibility(View.INVISIBLE);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Shows the check icon, since the file now exists at the path that getPath gives for
-			// this item.
-			setDownloadVisible(holder, false);
-			holder.downloadButton.setEnabled(true);
-			holder.progressbar.setVisibility(View.INVISIBLE);
+				return false;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				// After a successful move nothing is left under this name, and the call has no
+				// effect.
+				if (part != null) {
+					part.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// stop has already freed the row. It is shown again because the file may have been
+			// moved into place just before the cancel.
+			unregister();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			unregister();
+			if (!result) {
+				Toast.makeText(DownloadAdapter.this.getContext(), "文件下载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			holder.progressbar.setProgress(progress[0]);
+			// An update may still be queued when the download is stopped, and is then ignored.
+			if (downloads.get(path) == this) {
+				percent = progress[0];
+				showState(path);
+			}
 		}
 	}
 
